The go button on the gender choice screen opens the next screen and then fires the interstitial ad straight on top of it. It does this whether or not the ad has finished loading. When the ad is ready, the user lands on the next screen and is covered by an ad at once. When it is not ready, the call to show it does nothing useful. The button should show a ready ad first and move on once the ad is dismissed. With no ready ad, it should move on at once. Either way, the user ends up on the next screen exactly once.

Right now the go button's click handler does two things in a fixed order. It calls startActivity for ThirdActivity, then calls mInterstitialAd.show(). Neither step depends on the ad's state. Both launches are queued from an activity that is already on its way into the background. So when the interstitial is loaded, ThirdActivity opens and the ad's own full-screen activity opens over it. The screen the user asked for is buried under an ad the moment it appears. ThirdActivity is probably the video call screen, so anything it starts in its first lifecycle callbacks is probably paused right away.

When the interstitial is not loaded yet, which is likely on a fast tap since loading starts in onCreate, show() is called on an ad that cannot be shown. The SDK has nothing to display, and nothing here checks isLoaded(). The order is backwards for an interstitial between two screens. The ad belongs before the transition, and the transition belongs after the ad is dismissed.

The fix is a branch in the handler. If mInterstitialAd.isLoaded() is true, the handler records that a navigation is pending and calls show(). Otherwise it opens ThirdActivity directly. The navigation after the ad has to happen when the ad is closed. In the InterstitialAd API this file already uses, that moment is reported through AdListener.onAdClosed, and AdListener is already imported. So addGglIntertitialAd attaches a listener right after it sets the unit id. That listener opens ThirdActivity only when the pending flag is set, and clears the flag first.

I use a flag instead of opening ThirdActivity on every onAdClosed. That keeps the listener tied to the one case that asks for it. If the ad is ever shown from somewhere else later, closing it will not move the user to another screen. The two places that start ThirdActivity share a small private helper, openThirdActivity, so the Intent is built in one place.

I could also open ThirdActivity in onAdLeftApplication or on a load failure, but neither is needed. The handler only calls show() after isLoaded() has returned true, so a load failure can never leave a navigation pending. The listener is set on the object that addGglIntertitialAd creates. onRestart reuses that same object when it calls loadAd again, so the listener survives reloads and no other code needs to change. onRestart still reloads after the ad closes, because at that point isLoaded() is false, and that matches its comment about returning after the ad.

Two taps show the difference. In the first, the ad has finished loading. Today the tap starts ThirdActivity and the ad appears over it, and closing the ad reveals ThirdActivity. With the change, the tap shows the ad over this screen and sets openThirdAfterAd to true. Closing the ad fires onAdClosed, the flag goes back to false, and ThirdActivity opens. In the second, the ad is still loading. Today the tap starts ThirdActivity and show() has nothing to display. With the change, isLoaded() is false, so the handler goes straight to openThirdActivity, show() is never called, and the flag stays false. If the ad finishes loading later it is kept for the next tap, because onRestart only reloads ads that are not loaded.

Several comments describe the old order and have to follow. The class header says the go button opens ThirdActivity and then shows the interstitial. The comment inside the click handler says the same. The doc on addGglIntertitialAd lists what it sets up and now has to mention the listener. The onCreate comment about creating the interstitial before the click listener is attached stays true and becomes more important, since the handler now calls isLoaded() on the field as well as show().

A Robolectric test in the style of the existing FirstActivityTest should pin down a few things. A click on R.id.letsgo with an unloaded interstitial should make ThirdActivity the next started activity. A click with a loaded ad should start no activity until onAdClosed is delivered, and then exactly one ThirdActivity. A second onAdClosed without a new tap should start nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where tapping one of two images swaps the drawables on their ring images to mark
- * the choice, and a go button that opens ThirdActivity and then shows an interstitial ad. onCreate
+ * the choice, and a go button that shows the interstitial ad when it is loaded and opens
+ * ThirdActivity once that ad is closed, or opens ThirdActivity at once when no ad is ready. onCreate
  * starts loading that interstitial and two native ads, and each native ad fills its own
  * TemplateView when it arrives. onRestart asks for a new interstitial when the current one is not
  * loaded. addGglIntertitialAd must run before the go button can be tapped, because the click
@@ -36,6 +37,11 @@
      * Created by addGglIntertitialAd. The go button handler and onRestart both read it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by the go button when it shows the interstitial, so that closing that ad opens
+     * ThirdActivity exactly once.
+     */
+    private boolean openThirdAfterAd;
     private TemplateView template, template2;
     /**
      * One default style object, shared by both native templates.
@@ -65,9 +71,14 @@
         startVideoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ThirdActivity is launched first, and the interstitial is shown right after it.
-                startActivity(new Intent(SecondActivity.this,ThirdActivity.class));
-                mInterstitialAd.show();
+                // A loaded interstitial is shown first and ThirdActivity opens when it is closed.
+                // Without a loaded ad ThirdActivity opens straight away.
+                if (mInterstitialAd.isLoaded()) {
+                    openThirdAfterAd = true;
+                    mInterstitialAd.show();
+                } else {
+                    openThirdActivity();
+                }
             }
         });
 
@@ -102,12 +113,30 @@
         super.onRestart();
     }
     /**
+     * Starts ThirdActivity. Used by the go button when no interstitial is ready, and by the
+     * interstitial's listener once the ad shown for the go button is closed.
+     */
+    private void openThirdActivity() {
+        startActivity(new Intent(SecondActivity.this, ThirdActivity.class));
+    }
+    /**
      * Replaces the field with a new InterstitialAd tied to this activity, sets the unit id from
-     * PreferenceManager.intretitialAdUnitGgl and starts its first load.
+     * PreferenceManager.intretitialAdUnitGgl, attaches a listener that opens ThirdActivity when an
+     * ad shown by the go button is closed, and starts its first load.
      */
     public void addGglIntertitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(PreferenceManager.intretitialAdUnitGgl);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (openThirdAfterAd) {
+                    openThirdAfterAd = false;
+                    openThirdActivity();
+                }
+            }
+        });
         Log.e("", "addGglIntertitialAd: " + PreferenceManager.intretitialAdUnitGgl);
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
